When a watch is found, the request waits for its tap-tap reply, but that wait is badly bounded. If the watch never answers, nothing finishes the request and its caller is left hanging. If some unrelated wearable message arrives first, the request finishes without the tap-tap value and the real reply is lost. The request should finish exactly once: with the tap-tap value when the watch sends one of its two replies, or after about three seconds with just the watch-opportunity flag. Unrelated messages should not end the wait. Cancelled or failed registration should still finish it straight away.

With at least one node, the request gets the opportunity flag "1", a message listener is registered, and once that registration succeeds CapabilityProbeJob is launched on the IO dispatcher. From then on the code returns early, and its own comment says that only the message listener or a cancelled or failed registration calls completeRequest. So after a successful registration, everything depends on a message arriving.

That is the first fault. A watch can be a known node and still never answer: it may go out of range, or the app on it may be asleep or too old to know the question. Registration has succeeded by then, so neither the cancel handler nor the failure handler will run. No other path reaches completeRequest, the listener stays registered, and whoever supplied the callback probably waits for good.

The second fault sits in the listener. It removes itself before it even looks at the path, and it calls completeRequest after the path check whatever that check found. A message client listener registered without a filter hears the app's wearable messages in general, not only answers to this probe. Any message at all therefore counts as the end of the wait, although only two paths carry an answer.

Take a message with the path "/sync-done" arriving just before "/watch-tap-tap_capability_true". Today the listener is removed, the first path matches neither reply, and the request completes with the opportunity flag alone. The real answer then finds no listener. With the new logic the first message returns early and leaves the listener in place; the second sets the value to "true", which is appended before the request completes.

The other example is silence. Today, registration succeeds, the job starts, no message comes, and completeRequest is never called. With the new logic a delayed action is posted when the job is launched. After 3000 milliseconds it removes the listener and completes the request without a tap-tap value. That gives the same result as a cancelled or failed registration, so the code behind completeRequest should already cope with a request in that form.

These two faults have to be fixed together. If I only ignored unrelated messages, the hang would become more common, because today a stray message at least lets a stuck request go. If I only added a time limit, a stray message could still throw away a good answer. What the listener needs is a clear rule about which events end the wait, and a limit for when none of them happens.

Once there is a time limit, two events can compete to finish the same request. Even now, removing a listener is asynchronous as far as I know, so two messages close together could each get as far as completeRequest. I want one place that decides who finishes. A small private method takes a flag belonging to this lookup, and only the caller that flips it from false to true goes on. The message listener, both registration handlers and the time limit all go through it.

The order inside that method matters. The flag is claimed before the tap-tap parameter is appended, not after. Otherwise a reply arriving just after the limit could still write to a uriBuilder that has already been handed to completeRequest, or a second reply could add the parameter twice. An AtomicBoolean is enough for this, and it does not rely on every callback arriving on the main thread, which I believe is the default for message listeners but would rather not assume.

I start the clock in the success handler, next to the launch of the job, rather than when the listener is added. The watch cannot answer before it has been asked, and slow registration should not eat into its time. The limit goes on a Handler bound to the main looper, which matches the registration handlers that already run through TaskExecutors.MAIN_THREAD. Putting a delay in the coroutine from Java would be clumsier, and putting it in CapabilityProbeJob would move responsibility for this request into a class that only receives the nodes and the context.

When a genuine reply comes in, the listener clears that Handler, so the delayed action does not keep the context and parameters alive for longer than needed. The Handler is used for nothing else, so clearing everything on it is safe. If a late answer to an earlier probe slipped in between registration and its success callback, the clock would still be set afterwards, but its action would find the flag already claimed and complete nothing.

Three seconds is a judgement call. A message round trip to a nearby watch is normally much quicker, while a request that probably has a user waiting on it should not be held for long. I keep the value in a named constant so it is easy to adjust. It is still worth checking that CapabilityProbeJob does not do slow work before it sends its question, since that would use up part of the same window.

For the path check I compare the two reply paths directly with equals and drop the hash comparison. The hashes only act as a first filter, and equals already makes the decision, so the same two paths give the same "true" and "false" values. A null path matches neither and is now ignored like any other unrelated message, where today it ends the wait. The comments describing who completes the request also need to change, because they would otherwise be wrong.

Tests should use a fake message client and a controllable main looper. One case sends an unrelated path and then the true reply, and expects a single completion carrying "true". Another sends nothing, moves time past the limit, and expects one completion without the tap-tap parameter and the listener removed. A third delivers a reply after the limit and expects no further completion and no change to the builder. Cancelled and failed registrations should each still complete once, without waiting for the clock.

@@ -3,12 +3,17 @@
  * watch node was found, then finishes through WatchOpportunityUtils.completeRequest. With no
  * successful result or no nodes, it appends the watch-opportunity flag as "0" and completes at
  * once. With nodes, it appends "1" and registers a message listener. Once registration succeeds,
- * it launches CapabilityProbeJob on an IO coroutine. The listener's reply, or a cancelled or
- * failed registration, completes the request.
+ * it launches CapabilityProbeJob on an IO coroutine and waits a limited time for the reply. The
+ * first of a tap-tap reply, the end of that wait, or a cancelled or failed registration completes
+ * the request, and it completes only once.
  */
 package com.obleno.obfuscated.watch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -35,6 +40,11 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class WatchCapabilityCallback<TResult> implements OnCompleteListener<CapabilityInfo> {
+    /**
+     * How long to wait for the watch's tap-tap reply once the probe job has been launched.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+
     public final Context context;
     public final WatchOpportunityUtils.ProbeParams params;
     public final boolean allowFallback;
@@ -50,6 +60,22 @@
         this.path = str;
     }
 
+    /**
+     * Ends the wait for the watch. Only the first call for a given finished flag has any effect: it
+     * appends tapTapValue, unless that is null, and completes the request.
+     */
+    private void finishProbe(AtomicBoolean finished, String tapTapValue) {
+        // Claimed before the builder is touched, so a late reply cannot alter a completed request.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (tapTapValue != null) {
+            this.params.uriBuilder.appendQueryParameter(WatchOpportunityUtils.QueryParam.TAP_TAP_CAPABILITY_WATCH.getRawValue(), tapTapValue);
+        }
+        WatchOpportunityUtils.ProbeParams probeParams = this.params;
+        WatchOpportunityUtils.completeRequest(probeParams.context, probeParams.uriBuilder, this.allowFallback, this.path, probeParams.callback);
+    }
+
     @Override
     public final void onComplete(Task<CapabilityInfo> task) {
         if (task.isSuccessful()) {
@@ -62,30 +88,27 @@
                 // The same client instance is captured by the listener and by both registration
                 // handlers, so each of them can remove the listener.
                 final MessageClient messageClient = Wearable.getMessageClient(this.context);
+                // Set by whichever event finishes this probe first.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Carries nothing but the reply timeout of this probe.
+                final Handler replyTimeout = new Handler(Looper.getMainLooper());
                 // Adds the watch's tap-tap capability reply to the request, then completes it.
                 final MessageClient.OnMessageReceivedListener doctorapptViewHoder = new MessageClient.OnMessageReceivedListener() {
                     @Override
                     public final void onMessageReceived(MessageEvent messageEvent) {
+                        String str = messageEvent.getPath();
+                        final String tapTapValue;
+                        if ("/watch-tap-tap_capability_true".equals(str)) {
+                            tapTapValue = "true";
+                        } else if ("/watch-tap-tap_capability_false".equals(str)) {
+                            tapTapValue = "false";
+                        } else {
+                            // Any other message is not an answer to this probe; keep listening.
+                            return;
+                        }
                         ((MessageClient) messageClient).removeListener(this);
-                        String str = messageEvent.getPath();
-                        if (str != null) {
-                            // Switch on the hash codes of the two reply paths.
-                            int pathHash = str.hashCode();
-                            // After a hash match, equals confirms the exact path; any other path,
-                            // or a null one, adds no tap-tap parameter.
-                            if (pathHash != 1520093039) {
-                                if (pathHash == 2127678914 && str.equals("/watch-tap-tap_capability_true")) {
-                                    WatchCapabilityCallback.this.params.uriBuilder.appendQueryParameter(WatchOpportunityUtils.QueryParam.TAP_TAP_CAPABILITY_WATCH.getRawValue(), "true");
-                                }
-                            } else if (str.equals("/watch-tap-tap_capability_false")) {
-                                WatchCapabilityCallback.this.params.uriBuilder.appendQueryParameter(WatchOpportunityUtils.QueryParam.TAP_TAP_CAPABILITY_WATCH.getRawValue(), "false");
-                            }
-                        }
-                        // Completion runs for every received message, including unknown paths, so
-                        // the request finishes with or without the tap-tap parameter.
-                        WatchCapabilityCallback<TResult> watchCapabilityCallback = WatchCapabilityCallback.this;
-                        WatchOpportunityUtils.ProbeParams probeParams = watchCapabilityCallback.params;
-                        WatchOpportunityUtils.completeRequest(probeParams.context, probeParams.uriBuilder, watchCapabilityCallback.allowFallback, watchCapabilityCallback.path, probeParams.callback);
+                        replyTimeout.removeCallbacksAndMessages(null);
+                        WatchCapabilityCallback.this.finishProbe(finished, tapTapValue);
                     }
                 };
                 Task<Void> registration = messageClient.addListener(doctorapptViewHoder);
@@ -96,18 +119,14 @@
                     @Override
                     public final void onCanceled() {
                         ((MessageClient) messageClient).removeListener(doctorapptViewHoder);
-                        WatchCapabilityCallback<TResult> watchCapabilityCallback = WatchCapabilityCallback.this;
-                        WatchOpportunityUtils.ProbeParams probeParams = watchCapabilityCallback.params;
-                        WatchOpportunityUtils.completeRequest(probeParams.context, probeParams.uriBuilder, watchCapabilityCallback.allowFallback, watchCapabilityCallback.path, probeParams.callback);
+                        WatchCapabilityCallback.this.finishProbe(finished, null);
                     }
                 });
                 registration.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception it) {
                         ((MessageClient) messageClient).removeListener(doctorapptViewHoder);
-                        WatchCapabilityCallback<TResult> watchCapabilityCallback = WatchCapabilityCallback.this;
-                        WatchOpportunityUtils.ProbeParams probeParams = watchCapabilityCallback.params;
-                        WatchOpportunityUtils.completeRequest(probeParams.context, probeParams.uriBuilder, watchCapabilityCallback.allowFallback, watchCapabilityCallback.path, probeParams.callback);
+                        WatchCapabilityCallback.this.finishProbe(finished, null);
                     }
                 });
                 Set capturedNodes = nodes;
@@ -118,10 +137,20 @@
                     @Override
                     public final void onSuccess(Object o) {
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapabilityProbeJob(capturedNodes, context));
+                        // A watch that never answers must not hold the request open; it then
+                        // completes with only the "1" opportunity flag.
+                        replyTimeout.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                ((MessageClient) messageClient).removeListener(doctorapptViewHoder);
+                                WatchCapabilityCallback.this.finishProbe(finished, null);
+                            }
+                        }, REPLY_TIMEOUT_MS);
                     }
                 });
-                // Returning here skips the "0" path below; from now on only the message listener
-                // or a cancelled or failed registration calls completeRequest.
+                // Returning here skips the "0" path below; from now on the request completes only
+                // through finishProbe: on a tap-tap reply, on the reply timeout, or on a cancelled
+                // or failed registration.
                 return;
             }
         }
